When the project tree is taller than its panel, nothing in the tree itself shows that rows continue above or below. Rows are cut off hard at the panel edge, and if the cut falls between two rows the tree looks complete, so modules further down are easy to miss.

The tree should soften its rows towards whichever edge has more content beyond it, and show that edge crisp once the end is reached. A tree that fits should look as it does today. The cue must work on any panel background and leave scrolling, focus and key handling alone.

The tree is a column that fills its panel and puts `verticalScroll(scroll)` near the end of its modifier chain. That modifier clips the rows to the viewport and moves them, and nothing next to it draws any hint about what lies outside. The `ScrollState` comes in from outside, so a surrounding panel may well draw a scrollbar from it, but the tree carries no cue of its own.

What makes this awkward is that the clip line is arbitrary. If it slices through a row, the user can guess that more follows. If it falls in the gap between two rows, a tree with 600 pixels left to scroll looks the same as one that has ended. The information needed to tell them apart is already at hand: `scroll.value` is the distance hidden above, and `scroll.maxValue - scroll.value` is the distance hidden below.

I want the cue to be a fade at each edge that has hidden content. The obvious cheap version paints a gradient in the panel colour over the rows. That needs the tree to know its background, and nothing around the modifier chain sets or reads one. A wrong guess would show as a grey smear in one of the themes. Masking the rows' own alpha avoids the question: the rows become transparent towards the edge, and whatever is behind the tree shows through.

A mask of this kind uses `BlendMode.DstIn`, which multiplies what is already drawn by the alpha of the gradient. Drawn straight onto the window it would also erase the panel behind the tree, so the tree has to render into its own buffer first. `graphicsLayer` with `CompositingStrategy.Offscreen` gives exactly that. I ask for it only while `maxValue` is above zero, so a tree that fits keeps the automatic strategy and pays for no extra buffer on account of this.

The position in the chain matters. Placed before `verticalScroll`, the drawing scope has the size of the viewport, so y = 0 is the visible top edge and `size.height` the visible bottom. Placed after it, the size would be that of the whole content, and the fades would sit at the first and last rows and scroll away with them. I put the modifier between `onKeyEvent` and `verticalScroll` and say so in its comment, because a later reordering would break it without any compile error.

The length of each fade follows the hidden distance up to a limit of 24dp. A fixed length that switches on as soon as one pixel is hidden would pop in at the first movement of the wheel. With the distance as the length, the fade grows out of the edge as the user scrolls and shrinks back to nothing on arrival, with no animation state to keep. The limit is deliberately below `INDENT`, the 32dp offset meant for scrolling the current line into view, so that a line resting at that offset is probably clear of the fade; how exactly the offset is applied is decided in `ensureLineVisible`.

Take density 2, a viewport 400 pixels high and a `maxValue` of 600. Today the rows are drawn at full strength right up to both edges at every scroll position. With the fades, the limit is 48 pixels. At `value` 0 the top length is 0 and the bottom one 48, so only the bottom fades. At `value` 10 the top fade is 10 pixels long and the bottom one still 48. At `value` 600 the top is 48 and the bottom 0, so the last stretch of the tree is crisp.

A tree that fits has `maxValue` 0 and `value` 0. Both distances are then 0, both lengths are 0, and neither gradient is drawn; only `drawContent()` runs, as if the modifier were absent. This also matters for correctness, since without the offscreen buffer a `DstIn` rectangle would damage the background. The same `maxValue` governs both the buffer and the lengths, so the two conditions cannot drift apart.

A very short panel needs a second bound. If the viewport is only 60 pixels high at density 2, two fades of 48 pixels would overlap and dim the middle twice. I therefore cap each one at half the viewport height, which gives 30 pixels per side here, and the two meet without overlapping. A viewport of height zero yields a limit of zero, which is still a valid range for the clamp and draws nothing.

Both scroll values are read inside the layer and draw lambdas and not in the body of the composable. Scrolling then causes redrawing but no recomposition of the rows on account of the fade. The cost that does remain is the offscreen buffer being redrawn while a long tree scrolls, which I accept for a single panel. The buffer also cuts off anything drawn outside the tree's bounds, such as a shadow spilling sideways; rows probably stay inside the panel, but it is worth a look on screen.

Nothing about input or position should shift. The layer sets no translation, scale or clip, so the `boundsInRoot().top` reported through `setPendingScroll` comes out the same, and presses land on the same rows. The key handler stays as it is, and the signature of `FlowTree` does not change, so callers have nothing to adapt. The only visible difference is the softened edge of a tree that overflows.

For tests, the length calculation is the part worth pinning down in isolation, so I keep it as a small internal function: distance 0 gives 0, distance 10 with limit 48 gives 10, distance 600 with limit 48 gives 48, and limit 0 always gives 0. A screenshot test can cover the rest on a coloured background: a short tree identical to one without the fade, a long tree faded only at the bottom at rest, at both edges midway, and only at the top at the end, with the background intact behind the faded rows.

@@ -14,8 +14,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
@@ -23,6 +32,7 @@
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import ge.devtool.app.ui.chrome.uiId
@@ -30,10 +40,19 @@
 /** Offset handed to [ProjectTreeState.ensureLineVisible] when scrolling the current line into view. */
 val INDENT = 32.dp
 
+/**
+ * Longest fade at an edge of the tree that has more rows beyond it. Kept below [INDENT], the offset
+ * used when the current line is scrolled into view.
+ */
+private val EDGE_FADE = 24.dp
+
 /** Leading indent for a row at [depth]. */
 fun indentForDepth(depth: Int) = (8 + depth * 20).dp
 
-/** Scrollable project tree; handles key shortcuts and takes focus back on any press inside it. */
+/**
+ * Scrollable project tree; handles key shortcuts and takes focus back on any press inside it.
+ * Rows fade out towards an edge while there is more to scroll to beyond it.
+ */
 @Composable
 fun FlowTree(shortcuts: ProjectTreeContext, scroll: ScrollState) {
     val flowState = shortcuts.store
@@ -71,6 +90,8 @@
                 }
             }
             .onKeyEvent { shortcuts.onKeyEvent(it) }
+            // Before verticalScroll, so the fades stay at the viewport edges.
+            .fadeScrolledEdges(scroll, EDGE_FADE)
             .verticalScroll(scroll)
             .onGloballyPositioned { coordinates ->
                 flowState.setPendingScroll(coordinates.boundsInRoot().top.toInt())
@@ -111,3 +132,44 @@
     }
     ScreenshotsSection(shortcuts)
 }
+
+/**
+ * Fades the content out towards the top or bottom edge while [scroll] has more of it past that edge.
+ *
+ * Has to come before verticalScroll in the chain: there the drawn size is the viewport, after it
+ * the size is that of the whole content. The fade works on the alpha of the content, so it needs
+ * no knowledge of the background.
+ */
+private fun Modifier.fadeScrolledEdges(scroll: ScrollState, maxFade: Dp): Modifier =
+    graphicsLayer {
+        // The mask may erase only the content's own pixels, so that needs a buffer of its own.
+        // Content that fits is never masked and is drawn directly.
+        compositingStrategy =
+            if (scroll.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }.drawWithContent {
+        drawContent()
+        // Half the viewport at most, so the two fades never overlap in a very short panel.
+        val limit = minOf(maxFade.toPx(), size.height / 2)
+        val topFade = edgeFadeLength(scroll.value, limit)
+        val bottomFade = edgeFadeLength(scroll.maxValue - scroll.value, limit)
+        if (topFade > 0f) {
+            maskEdge(0f, topFade, listOf(Color.Transparent, Color.Black))
+        }
+        if (bottomFade > 0f) {
+            maskEdge(size.height - bottomFade, bottomFade, listOf(Color.Black, Color.Transparent))
+        }
+    }
+
+/** Fade length in pixels for an edge with [hidden] pixels beyond it; grows with them up to [limit]. */
+internal fun edgeFadeLength(hidden: Int, limit: Float): Float =
+    hidden.toFloat().coerceIn(0f, limit)
+
+/** Multiplies the alpha of what is already drawn in the given band by a vertical gradient. */
+private fun DrawScope.maskEdge(top: Float, height: Float, colors: List<Color>) {
+    drawRect(
+        brush = Brush.verticalGradient(colors, startY = top, endY = top + height),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, height),
+        blendMode = BlendMode.DstIn
+    )
+}
